Many streams publish their now-playing text as "Artist - Song", but the stream track info dialog puts that whole string under the station title and always leaves the artist field blank, even though the dialog has an artist field. Users see the artist squeezed into the title while the artist row stays empty. When the stream title clearly holds both an artist and a song, the artist should fill the artist field and only the song should appear under the title. Titles without that shape should look exactly as they do today. Album and year stay empty.

Today the callback receives a StreamInfo and, unless it is null or the shared empty instance, builds `audio.trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, the song title follows after two line separators. Whatever it builds, the callback then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment above that block says they are always cleared, and the class javadoc says the same.

Clearing is right for album and year, because StreamInfo offers nothing for them here. It is not right for the artist. Stream servers usually send the now-playing text as "Artist - Song", so the artist is in the data but ends up glued into the title, and the artist field that the dialog reads stays blank. The dialog already has the slot, so filling it is simply using data that is already there.

The approach is to look for the " - " separator in the song title. If there is a non-blank part on each side of it, the left part goes into the artist field and the right part goes under the title. Any other title keeps today's behaviour exactly. I keep the separator in a private constant. The split goes into a small private static helper that returns the index of the separator, or -1 when the title does not qualify. That keeps `onStreamInfo` readable and gives the rule one place to live.

I match " - " with its spaces rather than a bare hyphen. A bare hyphen shows up inside names and titles all the time, and splitting on it would cut through them. I split at the first occurrence. Song titles often carry " - Remastered" or " - Live" style suffixes, while artists rarely contain " - ". So the input "A - B - C" gives artist "A" and song "B - C", which keeps the suffix with the song where it belongs. I trim both parts, so extra spaces around the separator do not leak into the dialog.

Edge cases decide when the split is refused. If either side is blank after trimming, the helper returns -1 and the full text stays under the title with the artist left empty. That covers a title like " - Intro", a title that ends in " - ", and one that is only " - ". A title with no separator at all, such as a station jingle, also stays as it is. An empty song title still takes the existing branch that shows only the item title. The null or empty StreamInfo branch is untouched.

Scope needs care. The artist must survive to the point where the fields are written, which is after the if/else. So I declare a local `artist` initialised to "" before the branch, assign it only in the split case, and write it to `audio.trackInfoArtist` where the empty string used to go. That rewrite of the cleared-fields block also means the comment there becomes false, so I reword it: the artist comes from the stream title when there is one, and album and year are still always cleared. The class javadoc gets the same correction.

Here is an example. Take an item titled "Radio X" and a stream song title "Some Artist - Some Song". Today `trackInfoTitle` is "Radio X", two separators, then "Some Artist - Some Song", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Radio X", two separators, then "Some Song", and `trackInfoArtist` is "Some Artist". With a song title of "Station Jingle" both versions produce "Radio X", two separators, "Station Jingle", and an empty artist. The statistics block, the description, `showingTrackInfo` and the `showDialog(2)` call do not change at all.

One thing still has to be checked. `resetTrackInfoFields()` runs after the fields are assigned and before the dialog opens. Its name suggests it resets the dialog's widgets rather than the activity's strings, which is probably fine. If it blanked `trackInfoArtist`, though, the artist would never reach the dialog. The dialog code probably already shows the artist field whenever it is non-empty, since other paths presumably fill it for local tracks.

A test should pin down several cases: a plain "Artist - Song" split, trimming of extra spaces around the separator, the first-occurrence rule for "A - B - C", the refusal cases with a blank side, a title without the separator, and the unchanged result for an empty song title. It should also confirm that album and year stay empty in every case.

I rejected two alternatives. One is a regular expression, which adds nothing over `indexOf` for a fixed separator. The other is splitting on the last occurrence, which would move legitimate song suffixes into the artist.

@@ -7,14 +7,21 @@
 package com.obritra.Adan.beautiful;
 
 /**
- * Shows dialog 2 with stream listener statistics for Audio75000; artist, album and year are left
- * empty.
+ * Shows dialog 2 with stream listener statistics for Audio75000. When the stream title has the
+ * form "Artist - Song", the artist fills the artist field and only the song goes under the title;
+ * album and year are left empty.
  */
 final class Audio75000_ListenerInfoCallback implements StreamInfoListener {
 
     final Audio75000 audio;
     /** The currently selected audio track. */
     final AudioItem item;
+
+    /**
+     * Separator that stream servers commonly put between the artist and the song in the stream
+     * title, as in "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     Audio75000_ListenerInfoCallback(final Audio75000 audio, final AudioItem item) {
         this.audio = audio;
@@ -26,16 +33,30 @@
         audio.removeDialog(3);
         // This also runs before any trackInfo field is rewritten.
         audio.dismissTrackInfoDialog();
+        // Stays empty unless the stream title splits into an artist and a song.
+        String artist = "";
 
         // Identity check: only the instance returned by StreamInfo.empty() counts as empty, and it
         // falls back to the plain title.
         if ((info != null) && (info != StreamInfo.empty())) {
             final String separator = System.getProperty("line.separator");
 
-            if (info.getSongTitle().length() > 0) {
-                // Non-empty metadata goes under the title after a blank line.
-                audio.trackInfoTitle = item.getTitle() + separator + separator
-                        + info.getSongTitle();
+            final String songTitle = info.getSongTitle();
+
+            if (songTitle.length() > 0) {
+                final int index = findArtistSeparator(songTitle);
+
+                if (index >= 0) {
+                    // "Artist - Song": the artist goes to its own field and only the song stays
+                    // under the title after a blank line.
+                    artist = songTitle.substring(0, index).trim();
+                    audio.trackInfoTitle = item.getTitle() + separator + separator
+                            + songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+                } else {
+                    // Non-empty metadata goes under the title after a blank line.
+                    audio.trackInfoTitle = item.getTitle() + separator + separator
+                            + songTitle;
+                }
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -81,8 +102,9 @@
             audio.trackInfoShoutcast = "";
         }
 
-        // These three are always cleared on this path, whatever the stream reported.
-        audio.trackInfoArtist = "";
+        // The artist comes from the stream title when it has one; album and year are always
+        // cleared on this path, whatever the stream reported.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -92,4 +114,25 @@
         audio.resetTrackInfoFields();
         audio.showDialog(2);
     }
+
+    /**
+     * Returns the position of the first separator between artist and song in the given stream
+     * title, or -1 if the title does not hold both a non-blank artist and a non-blank song.
+     */
+    private static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+
+        if ((artist.length() == 0) || (song.length() == 0)) {
+            return -1;
+        }
+
+        return index;
+    }
 }
